The grid adapter base always appends an add button after the real items, however many there are. A screen that accepts only a fixed number of pictures has to hide that surplus cell itself in its binding code, and the grid still reserves a slot for it.

Let a screen give the adapter a maximum number of items. Once the list holds that many, the add button should no longer be counted, and it should return when an item is removed. Subclasses and click handlers also need a reliable way to tell the add button from a real item. Adapters that set no maximum must behave exactly as today.

The count this base class reports is unconditional: getCount returns list.size() + 1, and the comment beside it says the extra one is there to draw the add image. Nothing in the class knows that a list can be full. The header comment states the same contract, one more than the list size, and getItem reads the list directly, so the extra position has no item behind it.

The need shows in MyNewAdapter, which tests for images.size() == 9 together with position == getCount() - 1, probably to hide the add image once nine pictures are chosen. That is a limit living in a binding method. Hiding a view there does not take the cell away, because the adapter still reports ten cells for nine pictures. In a grid three columns wide that would mean a fourth row holding nothing visible.

The right place for the limit is therefore the count itself, since the grid asks getCount how many cells to lay out. I keep a maxItems field that starts at NO_LIMIT, which is -1, and let one private check, hasAddCell, decide whether the extra cell exists: either the limit is negative or the list is still shorter than the limit. getCount then adds the one only when that check says so.

I could pass the limit through the constructor, but a setter fits better. The existing constructor keeps its signature, so every subclass calling super(context, list) compiles as before, and a screen that learns its limit later can still apply it. Because changing the limit may change the number of cells, setMaxItems ends with notifyDataSetChanged. Calling it from a subclass constructor is harmless, since no observer is attached at that point.

Making the count vary has a consequence that I must deal with in the same step. Today the add button can be recognised as position == getCount() - 1, and MyNewAdapter does exactly that. With a full list and a limit, the last position is a real item, so that comparison would mistake the last picture for the button. I therefore offer isAddPosition, which is true only when the add cell exists and the position equals list.size(). It is public because a grid's item click listener, which usually lives outside the adapter, has to ask the same question.

Take a list of nine pictures. Under the present lines getCount gives 10, and position 9 is the add cell. With setMaxItems(9) it gives 9, positions 0 to 8 are all pictures, and isAddPosition(8) is false. With eight pictures and the same limit getCount gives 9, as it does now, and isAddPosition(8) is true. Removing a picture from a full list and notifying therefore brings the button back with no further call, because the check reads the list size each time and stores no state of its own.

The edges follow from that one comparison. Without a limit the result is list.size() + 1 for any size, including 1 for an empty list, so adapters that never call the setter see no difference. A limit of 0 means the button never appears, and an empty list then has no cells at all. If the list already holds more than the limit, say twelve items with a limit of nine, getCount gives 12: every item stays reachable and only the button goes. I do not truncate the list, because it is shared with the caller and dropping someone's data is not the adapter's business. For the same reason the setter comment says that the limit does not stop anyone from adding to the list.

MyNewAdapter keeps working untouched because it sets no limit, and I leave it that way here. Whoever gives it one must first replace its getCount() - 1 comparisons with isAddPosition. Its test getCount() >= 2 at position 0 also deserves a look, since it amounts to asking whether the list has an item, and with a limit of 1 a full list would report only 1. I put the warning about the last position into the comment on isAddPosition, where a subclass author is likely to meet it.

Two comments need care as well. The header's claim that the count is always one more than the list size becomes false once a limit is set, so it has to describe both cases. bindItem has no description at all, although it is called for the add button too. The header says it runs on every bind and that the holder is kept as the view tag, so a cell view may well serve as the button first and as a picture later. The new comment says that position may be the add button and that state set for one kind of cell must be reset for the other.

A test should use a small subclass over a mutable list and pin down the count and isAddPosition at one below the limit, at the limit and above it, then again after an item is removed. It should also check that an adapter with no limit, and one put back to NO_LIMIT, reports size plus one, and that setMaxItems notifies a registered DataSetObserver. Whether existing screens want to adopt the limit still has to be checked one by one.

@@ -1,7 +1,9 @@
 /*
  * Base for grid adapters whose last cell is an add button after the real items: getCount reports
- * one more than the list size, while getItem reads the list and so accepts only positions below
- * that size. getView inflates the subclass layout for each new cell view, lets initHolder register
+ * one more than the list size until the limit given to setMaxItems is reached, and exactly the
+ * list size from then on. Without a limit the add button is always there. getItem reads the list
+ * and so accepts only positions below its size; isAddPosition tells the add button from an item.
+ * getView inflates the subclass layout for each new cell view, lets initHolder register
  * its child views in a ViewHolder kept as the view tag, and calls bindItem on every bind. moveItem
  * reorders the shared list in place and notifies, which rebinds the visible cells.
  */
@@ -21,6 +23,12 @@
     private Context context;
     private List<T> list;
 
+    /** Value for setMaxItems that keeps the add button however long the list grows. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of items at which the add button disappears; negative means never.
+    private int maxItems = NO_LIMIT;
+
     public DragBaseAdapter(Context context, List<T> list){
         this.context = context;
         this.list = list;
@@ -28,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // +1 是为了画出添加Image
-        return list.size() + 1;
+        // +1 是为了画出添加Image，达到上限后不再需要
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -40,6 +48,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the number of items at which the add button disappears. It comes back once the list is
+     * shorter again and the adapter is notified. With 0 the button is never shown; NO_LIMIT, the
+     * default, or any other negative value always shows it. The limit only controls the button:
+     * items beyond it stay visible, and nothing stops a caller from adding more to the list.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position is the add button and not an item. Use this instead of comparing
+     * with getCount() - 1, which is the last real item once the limit is reached.
+     */
+    public boolean isAddPosition(int position){
+        return hasAddCell() && position == list.size();
+    }
+
+    private boolean hasAddCell(){
+        return maxItems < 0 || list.size() < maxItems;
     }
 
     @Override
@@ -129,6 +160,11 @@
 
     protected abstract void initHolder(ViewHolder viewHolder);
 
+    /**
+     * Binds the cell at position, which may be the add button: check isAddPosition before calling
+     * getItem. A cell view can be reused for either kind, so whatever is set for the add button,
+     * such as visibility, has to be reset for an item and the other way round.
+     */
     protected abstract void bindItem(ViewHolder viewHolder, int position);
 
     protected abstract int getLayoutId();
